When the cover attaches, the check for which player states let the buffering flag decide visibility is a long chain of "state != …" tests with ragged indentation, so the excluded states are hard to read or change. Express it more simply, with the same behaviour.

In onCoverAttached the cover reads player.getState() into a local and builds isInRun from five chained inequality tests against -2, -1, 0, 1 and 5. If isInRun is true, visibility follows player.isBuffering(). If it is false, the view is left as it was. The logic is correct. The trouble is its shape. The excluded states are spread across a staggered boolean expression, the local state and isInRun exist only to feed one if, and adding or dropping a state means editing a chain of && terms.

I want the set of excluded states to read as a list. The file already uses this style in onPlayerEvent, where a switch with stacked case labels groups the event codes. A small private static isStateInRun(int) helper does the same here: its switch returns false for the five states and true by default. onCoverAttached then calls it directly with player.getState(). This drops both locals and the three-line comment, which moves, shortened, next to the call and onto the helper's doc. I keep the existing null check on player and the surrounding block as they are. Only the inner test changes. I considered rewriting the condition as a negated set lookup, but that would allocate a collection for a five-value check and fit the file's style worse than a switch.

Behaviour must not change for any int state. With state 3, isInRun is currently true, so the cover becomes visible exactly when isBuffering() is true. The new helper reaches default and returns true, giving the same result. With state 5, isInRun is currently false and visibility is untouched. The helper hits case 5 and returns false, so again nothing is set. The same holds for -2, -1, 0 and 1. Negative cases such as -3 reach default and return true, matching the current chain. A test should attach the cover with a stub player in states 5 and 3 and check that visibility is unchanged in the first case and follows isBuffering in the second.

The helper is private and static, so other code that constructs LoadingCover sees no change to its API. The timer setup above this block stays as it is.

@@ -113,21 +113,28 @@
 
         if (player != null) {
 
-            int state = player.getState();
-
-            // Only when the state is none of these five values does the player's buffering flag
-            // decide visibility. For those five states, the view keeps whatever visibility it
-            // already had.
-            boolean isInRun = (
-                    (state != -2) &&
-                            (state != -1) &&
-                            (state != 0) &&
-                            (state != 1) &&
-                            (state != 5));
-
-            if (isInRun) {
+            // Outside the five states listed in isStateInRun the player's buffering flag decides
+            // visibility; for those states the view keeps whatever visibility it already had.
+            if (isStateInRun(player.getState())) {
                 setCoverVisible(player.isBuffering());
             }
+        }
+    }
+
+    /**
+     * Returns false for the five player states -2, -1, 0, 1 and 5, in which onCoverAttached leaves
+     * the view's visibility alone, and true for every other state.
+     */
+    private static boolean isStateInRun(int state) {
+        switch (state) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 5:
+                return false;
+            default:
+                return true;
         }
     }
 
